Brief list entries that are not of the main type never show that they have been read: a read one keeps the same text colour as an unread one, while main entries do change colour. Those entries also get a flat colour background, whereas main entries get a background drawable that can react to touch. Non-main entries should show the read state and use their own background drawable, as main entries do. The current entry must still ignore the read state, and text sizes and the reported background colour must stay as they are for every entry.

The item styling in setDate is one when expression followed by a separate if on the item's type. The when sets the text colour, the background and nowBgColor, and the if sets the gravity and the text size. isReaded is computed for every non-null item, but only the branch for a main item that is not current looks at it. The else branch, which handles every other type, sets textTypeSubColor and never consults isReaded.

So a user who has read a non-main entry sees no trace of it in the list, although the view already knows the answer. The present comment says that read state only changes the colour of main items that are not current, so this is how the code was written and not an accident of branch order. I still think it is a gap, because both kinds of entry are bound through the same method and can be read in the same way.

The second difference is the background. A main entry gets drawBgTypeMainRes, or drawBgCurrentRes when it is current, and the present comment calls the latter a selector. A non-main entry gets textBgTypeSubRes in both of its branches, and that is the same colour resource id that goes into nowBgColor. A plain colour cannot change when the row is pressed. A field for the missing case already exists, drawBgTypeSubRes, but setDate does not use it.

Take a read entry of type "sub_sec" with isCurrent false. Under the present lines it falls to the else branch and gets textTypeSubColor, background textBgTypeSubRes, nowBgColor equal to textBgTypeSubRes, and typeSubTextSize. Under the new lines it gets readedTextColor and background drawBgTypeSubRes, while nowBgColor and the text size stay at textBgTypeSubRes and typeSubTextSize. If the same entry is unread, its text colour is still textTypeSubColor and only the background resource differs from today.

Now take a read entry of type "main_sec" with isCurrent true. Today the first branch wins, so it gets textCurrentColor, drawBgCurrentRes, nowBgColor equal to textBgCurrentRes, and typeMainTextSize. The new lines select the current main style, whose colours for read and unread text are both textCurrentColor, so all four values come out the same. This is the case I most want to protect, because the current entry has to stand out whether or not it has been read.

The smallest fix would be another if on isReaded in the else branch, plus two swapped background arguments. I prefer not to do that. The type is already tested in three places in setDate, and the text size is decided apart from the colours. Another nested condition would make it harder to see what a given entry looks like, and an omission like this one would be just as easy to repeat.

Instead I describe each look as one value, a small private class EntryStyle that holds the text colour, the text colour once read, the background resource, the colour resource for nowBgColor, and the text size. There are four looks: main, current main, other, and current other. With both text colours as constructor arguments, every look has to say what happens when the item is read, and a look that ignores the read state simply passes the same colour twice.

Choosing and applying then become separate steps. chooseStyle compares the item's type with mainSecType once and picks one of the four looks from that result and isCurrent. applyStyle writes the whole look to the view. Because applyStyle sets every property each time, a view that is rebound from a read main entry to an unread non-main one keeps nothing from the earlier binding. The present code also sets everything on each path, so I am keeping that property, not adding it.

The four styles are built in the init block, right after typeSubTextSize gets its value, because they depend on the colours, resource ids and sizes resolved by then. That also puts them ahead of the setupTextView call at the end of construction. ListItemBriefView overrides setupTextView and calls the super implementation, so having the styles ready before that point is the safer order. Binding an item then allocates no style object, which suits a view that is restyled on each bind.

nowBgColor needs care, since it is public and other code probably reads it to colour something next to the entry. It must remain a colour resource id and must not become the drawable id. That is why EntryStyle keeps backgroundRes and bgColorRes apart. For every combination of type and isCurrent, bgColorRes is exactly what the present branches assign to nowBgColor, and the initial value set during construction stays textBgTypeMainRes.

The gravity is LEFT on both sides of the present if, so one assignment in applyStyle covers it. The type comparison keeps its meaning as well: anything that is not equal to mainSecType, including a null type or "head_sec", takes the non-main look. Such an entry therefore also gains the read colour. I think that is right, because the present code already draws it like any other non-main entry. The signature of setDate and the early return for a null item do not change.

Some things about the drawable behind drawBgTypeSubRes still have to be checked. Its resting colour should match textBgTypeSubRes, otherwise nowBgColor would no longer describe what is on screen. It should also carry no padding of its own, because setBackgroundResource replaces the view's padding when the drawable supplies some. It is probably built like its main counterpart, which this view already uses. Whether a press reaches this view depends on how the list handles touches, which is probably the same for main entries.

Two comments need to follow the code. The note on the fields says that the resource ids are passed to setBackgroundResource, but with this design only the drawBg ones are, while the textBg ones feed nowBgColor. The file header should mention the four looks, so that a reader knows where to look before changing a colour.

A test should bind all eight combinations of main or non-main, current or not, and read or unread, and check the text colour, text size and nowBgColor for each. Only the read, non-current, non-main case should differ from today in those three values. It should also check that both non-main looks draw drawBgTypeSubRes. A last case should bind a read non-main item and then an unread one to the same view, and expect textTypeSubColor after the second call.

@@ -3,8 +3,9 @@
  * colour, background and text size follow the item's type and whether the entry is current or
  * already read. The constructor resolves every colour and dimension once, then calls
  * setupTextView, which subclasses may override to change how the text view is added. setDate then
- * restyles the same view for each item it is bound to. It also records in nowBgColor the colour
- * resource that matches the chosen background.
+ * restyles the same view for each item it is bound to. It picks one of four looks, one for main
+ * items and one for all other types, each with a variant for the current entry. It also records in
+ * nowBgColor the colour resource that matches the chosen background.
  */
 package com.tencent.dreamreader.components.home.view
 
@@ -38,12 +39,25 @@
             private set
     }
 
+    /**
+     * One complete look of an entry. readTextColor replaces textColor once the item has been read,
+     * so a look that ignores the read state passes the same colour for both. backgroundRes is what
+     * the view draws, and bgColorRes is the colour resource reported through nowBgColor.
+     */
+    private class EntryStyle(
+            val textColor: Int,
+            val readTextColor: Int,
+            val backgroundRes: Int,
+            val bgColorRes: Int,
+            val textSize: Float)
+
     var mTextView :TextView
     val mPaddingTopBottom : Int
     val mPaddingSide : Int
     /**
-     * The *Color fields hold resolved colour values. The *Res fields hold resource ids, which are
-     * passed to setBackgroundResource.
+     * The *Color fields hold resolved colour values. The *Res fields hold resource ids: the drawBg
+     * ones are passed to setBackgroundResource, and the textBg ones are the matching colours that
+     * nowBgColor reports.
      */
     val readedTextColor : Int
     val textCurrentColor : Int
@@ -64,6 +78,14 @@
      */
     var nowBgColor: Int
 
+    /**
+     * The four looks an entry can have. The sub styles serve every type other than mainSecType.
+     */
+    private val mainStyle: EntryStyle
+    private val mainCurrentStyle: EntryStyle
+    private val subStyle: EntryStyle
+    private val subCurrentStyle: EntryStyle
+
     init {
         mTextView = TextView(getContext())
         mPaddingTopBottom = resources.getDimensionPixelOffset(R.dimen.brief_list_item_padding_top)
@@ -81,6 +103,16 @@
 
         typeMainTextSize = resources.getDimension(R.dimen.brief_list_item_type_main_text_size)
         typeSubTextSize = resources.getDimension(R.dimen.brief_list_item_type_sub_text_size)
+
+        mainStyle = EntryStyle(textTypeMainColor, readedTextColor,
+                drawBgTypeMainRes, textBgTypeMainRes, typeMainTextSize)
+        subStyle = EntryStyle(textTypeSubColor, readedTextColor,
+                drawBgTypeSubRes, textBgTypeSubRes, typeSubTextSize)
+        // The current entry keeps its highlight colour whether or not it has been read.
+        mainCurrentStyle = EntryStyle(textCurrentColor, textCurrentColor,
+                drawBgCurrentRes, textBgCurrentRes, typeMainTextSize)
+        subCurrentStyle = EntryStyle(textCurrentColor, textCurrentColor,
+                drawBgTypeSubRes, textBgTypeSubRes, typeSubTextSize)
 
         nowBgColor = textBgTypeMainRes
 
@@ -111,44 +143,32 @@
         mTextView.text = briefItem.text
         val isReaded = ListItemHelper.isReaded(briefItem)
 
-        // The current state wins over type and read state. Example: a current main item gets the
-        // speak text colour and speak selector, while a current non-main item gets the sub
-        // background colour.
-        when {
-            isCurrent -> {
-                mTextView.setTextColor(textCurrentColor)
-                if (mainSecType.equals(briefItem.type)) {
-                    setBackgroundResource(drawBgCurrentRes)
-                    nowBgColor = textBgCurrentRes
-                } else {
-                    setBackgroundResource(textBgTypeSubRes)
-                    nowBgColor = textBgTypeSubRes
-                }
-            }
-            mainSecType.equals(briefItem.type) -> {
-                // Read state only changes the colour of main items that are not current.
-                if (isReaded) {
-                    mTextView.setTextColor(readedTextColor)
-                } else {
-                    mTextView.setTextColor(textTypeMainColor)
-                }
-                setBackgroundResource(drawBgTypeMainRes)
-                nowBgColor = textBgTypeMainRes
-            }
-            else -> {
-                mTextView.setTextColor(textTypeSubColor)
-                setBackgroundResource(textBgTypeSubRes)
-                nowBgColor = textBgTypeSubRes
-            }
-        }
+        applyStyle(chooseStyle(briefItem, isCurrent), isReaded)
+    }
 
-        // Gravity is left in both cases. Only the text size differs between main and other types.
-        if (mainSecType.equals(briefItem.type)) {
-            mTextView.gravity = Gravity.LEFT
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeMainTextSize)
-        } else {
-            mTextView.gravity = Gravity.LEFT
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSubTextSize)
+    /**
+     * Picks the look from the item's type and the current state. The read state is not needed here,
+     * because each look carries its own colour for read items.
+     */
+    private fun chooseStyle(briefItem: Item, isCurrent: Boolean): EntryStyle {
+        val isMain = mainSecType.equals(briefItem.type)
+        return when {
+            isMain && isCurrent -> mainCurrentStyle
+            isMain -> mainStyle
+            isCurrent -> subCurrentStyle
+            else -> subStyle
         }
     }
+
+    /**
+     * Sets every styled property on each call, so nothing is left over from the item that this view
+     * was bound to before.
+     */
+    private fun applyStyle(style: EntryStyle, isReaded: Boolean) {
+        mTextView.setTextColor(if (isReaded) style.readTextColor else style.textColor)
+        mTextView.gravity = Gravity.LEFT
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        setBackgroundResource(style.backgroundRes)
+        nowBgColor = style.bgColorRes
+    }
 }
